Payout history does not reliably keep what the driver has already loaded. When fetching a further page fails, every row is replaced by one error card, and pages loaded later appear beneath it. Initial, refresh and paging loads also run independently, so they can overlap, and a carrier update can fetch again and duplicate or skip pages.

Loaded rows should survive a failed page, with the error shown after them, and scrolling again should retry that page. A refresh should supersede any other load, further scrolling should not restart a pending page, and a carrier update alone should load nothing.

The screen starts loads from three places: the initial load, `refreshEvents` and `loadMoreEvents`. Each has its own subscription and its own call to `loadPayoutHistory`, but all three write to the same `recyclerAdapter`, `nextPageToken` and `loadingIndicator`. Nothing orders them relative to each other. Both problems, the lost rows and the mixed pages, come from that shared state and from a result handler that does not know which kind of load it is handling.

The failure case is the simplest to see. `onResponse` calls `showError` for any result without a response body, and `showError` clears the adapter. That is reasonable when the first page fails, because there is nothing worth keeping. It is wrong when a later page fails, because the rows already on screen are still valid.

Take ten rows on screen and `nextPageToken` equal to "p2". A load-more event requests "p2" and the request fails. Today the ten rows vanish and one error card remains, while the token is still "p2". The next load-more event therefore passes the filter, and if it succeeds, page two is appended below the error card because the paging path passes false and clears nothing. The driver then sees an error, followed by page two, with page one missing.

Under the new code the same failure goes to `showPageError`. It removes the loading indicator, leaves the ten rows in place and appends the error card after them. The token stays "p2", so the next load-more event swaps the error card for a loading indicator and requests "p2" again. On success `renderPayoutHistory` removes the indicator and appends page two directly after page one.

The second problem is overlap. Refresh sets `nextPageToken` to null, but a page request already in flight belongs to another subscription and is not cancelled. Suppose that page is "p2" and its response arrives first, setting the token to "p3". A further load-more event can then request "p3" while the refresh is still pending. The refresh clears the list and renders page one, after which the "p3" response is appended, so page two is skipped. A late failure is just as bad, since it wipes the freshly refreshed list.

The third problem is the carrier stream. `loadPayoutHistory` stays subscribed to `carrier` after its response, so every later emission sends another request with whatever token is current. After the initial load and one load-more, both subscriptions are alive. If the token is "p3" and the carrier emits again, both request "p3" and that page can be appended twice. I infer that `carrier` can emit repeatedly and replays its latest value, because each refresh already depends on getting a value from a new subscription.

I want one stream for all loads, so I merge refresh and load-more events, start with the initial load, and run everything through a single `switchMap`. A small private enum, `HistoryLoad`, says which kind of load is running and travels with the result. It also replaces the `loadMore` boolean, which means paging in `loadPayoutHistory` but means clearing the rows in `renderPayoutHistory`. Keeping that flag would make the failure branch harder to get right.

I considered leaving the three subscriptions alone and only branching in `onResponse`. That would fix the wiped rows but not the skipped or duplicated pages. I also considered tagging each request with a sequence number and dropping stale responses, but `switchMap` already gives cancellation and is what the paging code uses. Taking one carrier value per load settles the remaining case. The consequence is that a change of carrier no longer fetches anything until the driver refreshes or loads another page, which is preferable to fetching and appending on every carrier emission.

With one shared `switchMap`, load-more events need a stricter filter, otherwise every scroll event would cancel and restart the page it is waiting for. `canLoadNextPage` therefore requires a stored token and no page request in flight. `startLoad` sets `pageRequestInFlight` to true only for a next page, so a refresh that replaces a pending page also resets the flag. Without that, the flag would stay true for an abandoned page until the refresh answered.

The filter also protects the refresh. `startLoad` sets the token to null before a refresh request begins, so load-more events are dropped until the refresh answers, and paging cannot cancel it. The filter and the `switchMap` both sit after `observeOn`, which means events are handled one at a time on the main thread and a load-more event queued behind a refresh sees the cleared token.

The position of `startWith` matters too. I put it after `observeOn` so that the initial load still starts during activation and `setLoading(true)` is not postponed to a later main-thread message. The `setLoading` calls keep their present rule: they apply to the initial load and to refresh, and a next page relies on its row in the list. The initial load still appends without clearing, and a refresh still clears the adapter and the presenter cards only once its response has arrived.

The two rows at the end of the list need consistent bookkeeping. Today `showError` clears the adapter but leaves `loadingIndicator` pointing at a binder that is no longer in it. `removePagingFooter` removes whichever row is present and drops both references, and I call it before rendering, before a page error and before the full-screen error. A failed first page or refresh still leaves one error card, with the same drawable and text as the page error.

One thing still has to be checked on a device. If the view emits load-more events from layout changes as well as from real scrolling, replacing the indicator with the error card could trigger an immediate retry, and a persistent failure would then repeat. The present code probably has the same exposure, because the token also survives a failed page today.

Tests should pin a failed second page: existing rows stay, the error card is last, and the next load-more event requests the same token and leaves no error card behind. Others should show that a refresh during a pending page discards that page's response, that two load-more events during one pending request produce one client call, and that a second carrier emission produces none. A failed refresh should still leave only the error card and ignore load-more events.

@@ -3,8 +3,9 @@
  * page, and wires the presenter's retry, refresh and load-more streams. Each load takes the
  * carrier UUID from the driver state stream, asks the earnings client for ten entries starting at
  * nextPageToken, and renders the returned cards into the shared GridAdapter through the plugin
- * point. nextPageToken and loadingIndicator are the state shared between loads: rendering updates
- * them, and the paging streams read them. Card plugins call back into this class, which forwards
+ * point. All loads run through one stream, so a newer load replaces a pending one. nextPageToken,
+ * pageRequestInFlight and the row at the end of the list are the state shared between loads, and
+ * load-more events are filtered by them. Card plugins call back into this class, which forwards
  * settlement taps and deeplink banner actions to the router.
  */
 package com.uber.payout_history
@@ -59,40 +60,18 @@
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe{ router.popScreen() }
 
-        // Refresh passes true to onResponse, which makes renderPayoutHistory clear the adapter and
-        // presenter cards before adding the new first page.
-        presenter.refreshEvents()
+        // One switchMap serves every kind of load, so a refresh abandons whatever request is still
+        // in flight and its late response can no longer reach the adapter.
+        Observable.merge(
+                presenter.refreshEvents().map { HistoryLoad.REFRESH },
+                presenter.loadMoreEvents().map { HistoryLoad.NEXT_PAGE })
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchMap {
-                    // Reset before the request so the refresh fetches from the start instead of
-                    // continuing after the last loaded page.
-                    nextPageToken = null
-                    loadPayoutHistory(loadMore = false)
-                }
+                // Comes after observeOn so that the initial load starts during activation.
+                .startWith(HistoryLoad.INITIAL)
+                .filter { load -> load != HistoryLoad.NEXT_PAGE || canLoadNextPage() }
+                .switchMap { load -> startLoad(load) }
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe { onResponse(true, it) }
-
-        presenter.loadMoreEvents()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter {
-                    // Drops load-more events while no token is stored, which is the case after the
-                    // last page or before any page has arrived.
-                    nextPageToken != null
-                }
-                .switchMap {
-                    // switchMap abandons a page request still in flight when another load-more
-                    // event arrives.
-                    loadPayoutHistory(loadMore = true)
-                }
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe { onResponse(false, it) }
-
-        // The initial load passes false, so its cards are appended to whatever the adapter already
-        // holds.
-        loadPayoutHistory(loadMore = false)
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe { onResponse(false, it) }
-
+                .subscribe { (load, result) -> onResponse(load, result) }
     }
 
     override fun willResignActive() {
@@ -123,16 +102,50 @@
     }
 
     private var loadingIndicator: LoadingIndicatorBinder? = null
+    private var pageErrorCard: ErrorStateCardBinder? = null
     private var nextPageToken: String? = null
-
-    /**
-     * nextPageToken is read inside switchMapSingle, so each request uses the token current when
-     * the carrier emits, not when this method is called. A new carrier emission cancels the
-     * pending request and fetches again.
-     */
-    private fun loadPayoutHistory(loadMore: Boolean): Observable<ApiResult<GetPayoutHistoryRes, GetPayoutHistoryErrors>> {
+    private var pageRequestInFlight = false
+
+    /**
+     * False after the last page, before any page has arrived, during a refresh, and while a page
+     * is already being fetched.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return nextPageToken != null && !pageRequestInFlight
+    }
+
+    /**
+     * Updates the paging state for the given load and pairs its result with the kind of load.
+     */
+    private fun startLoad(
+            load: HistoryLoad
+    ): Observable<Pair<HistoryLoad, ApiResult<GetPayoutHistoryRes, GetPayoutHistoryErrors>>> {
+        // Also resets the flag when a refresh replaces a pending page request.
+        pageRequestInFlight = load == HistoryLoad.NEXT_PAGE
+
+        if (load == HistoryLoad.REFRESH) {
+            // Reset before the request so the refresh fetches from the start instead of
+            // continuing after the last loaded page.
+            nextPageToken = null
+        }
+
+        if (load == HistoryLoad.NEXT_PAGE && pageErrorCard != null) {
+            // The failed page is being retried, so its error gives way to the indicator.
+            removePagingFooter()
+            showLoadingIndicator()
+        }
+
+        return loadPayoutHistory(load).map { load to it }
+    }
+
+    /**
+     * Sends one request for the first carrier emitted and then completes; later carrier emissions
+     * do not fetch again. nextPageToken is read when that carrier arrives.
+     */
+    private fun loadPayoutHistory(load: HistoryLoad): Observable<ApiResult<GetPayoutHistoryRes, GetPayoutHistoryErrors>> {
         return signedInDataStream
                 .carrier
+                .take(1)
                 .map { carrier -> carrier.uuid }
                 .switchMapSingle {
                     carrierEarningsClient.getPayoutHistory(
@@ -140,27 +153,23 @@
                                     accountUUID, nextPageToken,
                                     10))
                 }
-                .doOnSubscribe { if (!loadMore) presenter.setLoading(true) }
+                .doOnSubscribe { if (load != HistoryLoad.NEXT_PAGE) presenter.setLoading(true) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { if (!loadMore) presenter.setLoading(false) }
-    }
-
-    /**
-     * Here the flag only decides whether existing rows are cleared first: refresh passes true,
-     * while paging and the initial load pass false.
-     */
-    private fun renderPayoutHistory(res: GetPayoutHistoryRes, loadMore: Boolean) {
+                .doOnNext { if (load != HistoryLoad.NEXT_PAGE) presenter.setLoading(false) }
+    }
+
+    /**
+     * Only a refresh clears the existing rows first; the initial load and further pages append.
+     */
+    private fun renderPayoutHistory(res: GetPayoutHistoryRes, load: HistoryLoad) {
         // Stored first so that the check at the end uses this response to decide whether another
         // page exists.
         nextPageToken = res.continuousToken
 
-        // Removing the old indicator before appending keeps it from ending up between two pages.
-        loadingIndicator?.let { oldIndicator ->
-            recyclerAdapter.removeItem(oldIndicator)
-            loadingIndicator = null
-        }
-
-        if (loadMore) {
+        // Removing the old footer before appending keeps it from ending up between two pages.
+        removePagingFooter()
+
+        if (load == HistoryLoad.REFRESH) {
             recyclerAdapter.clear()
             presenter.clearCards()
         }
@@ -173,34 +182,68 @@
         }
 
         if (nextPageToken != null) {
-            loadingIndicator = LoadingIndicatorBinder()
-            loadingIndicator?.setState(1)
-            recyclerAdapter.addItem(loadingIndicator)
-        }
-    }
-
-    /**
-     * Replaces all rows, including pages already loaded, with a single error card.
+            showLoadingIndicator()
+        }
+    }
+
+    private fun showLoadingIndicator() {
+        val indicator = LoadingIndicatorBinder()
+        indicator.setState(1)
+        recyclerAdapter.addItem(indicator)
+        loadingIndicator = indicator
+    }
+
+    /**
+     * Removes the row after the last card, which is either the loading indicator or a page error.
+     */
+    private fun removePagingFooter() {
+        loadingIndicator?.let { recyclerAdapter.removeItem(it) }
+        loadingIndicator = null
+        pageErrorCard?.let { recyclerAdapter.removeItem(it) }
+        pageErrorCard = null
+    }
+
+    /**
+     * Replaces all rows with a single error card. Used when the initial load or a refresh fails.
      */
     private fun showError() {
+        removePagingFooter()
         recyclerAdapter.clear()
-        recyclerAdapter.addItem(
-                ErrorStateCardBinder(
-                        R.drawable.ub_ic_circle_exclamation_point,
-                        R.string.error_getting_payout_history
-                )
+        recyclerAdapter.addItem(createErrorCard())
+    }
+
+    /**
+     * Keeps the loaded rows and puts the error card after them. nextPageToken is left as it is, so
+     * the next load-more event requests the failed page again.
+     */
+    private fun showPageError() {
+        removePagingFooter()
+        val errorCard = createErrorCard()
+        recyclerAdapter.addItem(errorCard)
+        pageErrorCard = errorCard
+    }
+
+    private fun createErrorCard(): ErrorStateCardBinder {
+        return ErrorStateCardBinder(
+                R.drawable.ub_ic_circle_exclamation_point,
+                R.string.error_getting_payout_history
         )
     }
 
     //================================= Response Helpers =========================================
     private fun onResponse(
-            loadMore: Boolean,
+            load: HistoryLoad,
             r: ApiResult<GetPayoutHistoryRes, GetPayoutHistoryErrors>
     ) {
-        // Any result without a response body shows the error card, whatever the error.
-        r.response?.let {
-            renderPayoutHistory(it, loadMore)
-        } ?: showError()
+        pageRequestInFlight = false
+
+        // Any result without a response body shows an error card, whatever the error.
+        val history = r.response
+        when {
+            history != null -> renderPayoutHistory(history, load)
+            load == HistoryLoad.NEXT_PAGE -> showPageError()
+            else -> showError()
+        }
     }
 
     //==================================== PRESENTER =====================================
@@ -214,5 +257,11 @@
         fun loadMoreEvents(): Observable<Unit>
     }
 
+    private enum class HistoryLoad {
+        INITIAL,
+        REFRESH,
+        NEXT_PAGE
+    }
+
     companion object
 }
